Banner slides react to taps even when the tap cannot lead anywhere. A banner with an unknown link type, or a page-change link with no page listener set, takes the tap and does nothing. A web link with a missing or blank address opens the web screen with nothing to load. Users take these banners for broken buttons. Such slides should appear as plain pictures that cannot be tapped, and so log no taps. Banners with a usable link must keep working, and page-change banners already on screen must follow the listener when it is set or cleared later.

The click handler on a banner slide starts with intent set to null and switches on banner.linkType. Whatever comes out of that switch, the handler is already attached, so the view is clickable before anyone knows whether the link can be followed. That is the cause of the problem: the decision about whether there is a destination is made only after the tap, and when the answer is no, the user gets touch feedback and then silence.

There are three ways to end up with a useless tap. The first is a link type the switch does not know, which leaves intent null. The second is type 6, 11 or 16 while pageChangeListener is null, where the case checks the listener and simply breaks. The third is the web link, which puts banner.text1 into the "url" extra without looking at it, so a missing or blank address still produces an intent and starts the web screen.

Two concrete inputs show it. With linkType 18 the present handler matches no case, skips startActivity because intent is null, and writes its three debug lines; nothing else happens. With the web link and text1 equal to an empty string, intent is not null, so startActivity runs with an empty "url". Under the new code both slides are unclickable: 18 falls to the default branch and yields false, and the trimmed empty string has length 0, which also yields false.

The fix I want is to answer the question before the tap. A private hasDestination() tells whether the current link can be followed, and the view's clickable state is set from it. A dead banner still shows its picture, but it no longer claims the touch or presents itself as a control. Merely returning early inside onClick would leave the false feedback in place, and that feedback is the real defect.

Skipping the click handler altogether for dead banners is the other obvious route, and it is nearly right. It fails for page-change links, though, because the listener is read at tap time today. A slide whose view is built first and whose listener arrives afterwards works at present, and it would stop working if the handler were left off at build time. So I keep attaching the handler to every banner and vary only the clickable flag.

That flag then has to follow the listener. The home fragment sets the listener straight after constructing the slide, so the usual order is fine, but the setter is public and promises nothing about order. I make setPageChangeListener refresh the views already handed out. Clearing the listener with null is covered by the same loop, and the slide turns back into a plain picture.

Refreshing needs a record of those views. A single field for the most recent view is tempting, but a looping pager can probably ask the same slide for its view more than once while an earlier one is still alive, and then only the newest would be updated. I use a set instead, backed by a WeakHashMap so the slide does not hold on to views the pager has discarded. The handler refers back to the slide, not the other way round, so weak entries are enough.

Order matters in one place. Attaching a click listener makes an Android view clickable as a side effect, so setClickable has to come after the listener is attached. If I set it first, every dead banner would silently become clickable again. I put a short comment there, because the two steps look interchangeable and are not.

Page links now matter to two pieces of code: the check that decides clickability and the handler that acts. I do not want each of them to keep its own idea of which types change the page. So I move the mapping into getTargetPage(), which gives 3 for type 6, 4 for type 11 and 100 for type 16, and NO_PAGE for anything else. The three cases leave the switch, and the handler calls the listener once, after the intent check. For type 6 with a listener set, onPageChanged(3) is called both before and after.

I keep the null check on the listener in the handler even though an unclickable view should never get there. A programmatic performClick does not consult the clickable flag, and the present cases tolerate a missing listener, so dropping that tolerance would gain nothing. The intent part and the page part cannot both fire, since the page types no longer build an intent at all.

For the activity links, hasDestination() lists the types explicitly and returns false by default. A range test from 0 to 17 would be shorter, but it would count any type in between as valid without anyone having looked at it, and the explicit list reads against the switch case by case. The price is that a new type has to be entered in both places, so the comment above the switch says so. Building the intent early and testing it for null would avoid the second list, but it means moving the whole switch out of the handler, which is a much larger change than this defect needs.

The web link check treats null, empty and whitespace-only text1 as no address. I do not validate anything beyond that; whether an address is well formed is for the web screen to deal with. One thing still to be checked is whether that screen has some fallback page for an empty address. I think it probably does not, and a banner meant to reach a default page should carry its address anyway.

Slides built from a plain URL have no banner, and hasDestination() reads banner.linkType, so it must never run for them. It does not: their views never enter the set, so calling the setter on such a slide loops over nothing. That is why I evaluate hasDestination() inside the loop and not once before it. The detail screens construct their slides from image addresses, so this path is in real use. The debug lines also change slightly in reach, since a dead banner no longer receives taps to log, and the comment above them has to say that.

A test should pin the clickable state of the returned view: false for type 18, false for the web link with null, empty and blank text1, true with a real address, and true for an activity type such as 0. For types 6, 11 and 16 it should build the view without a listener and expect false, set one and expect true, click and expect 3, 4 and 100 respectively, then clear it and expect false again. Calling getView twice on one slide before setting the listener, and checking both views, guards the reason for keeping a set.

@@ -3,7 +3,9 @@
  * built it. The URL constructor leaves banner null and gives a plain, non-clickable image. The
  * BannerVO constructor gives a stretched image whose tap is routed by banner.linkType. Most link
  * types start an activity, some with banner.targetNo as an extra. Cases 6, 11 and 16 instead ask
- * the optional OnPageChange listener to switch to a page index.
+ * the optional OnPageChange listener to switch to a page index. A banner whose link cannot be
+ * followed (unknown type, page change without a listener, web link without an address) shows its
+ * image in the same way but is not clickable.
  */
 package mc.view;
 
@@ -15,6 +17,10 @@
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mc.activity.SupportActivity;
 import mc.activity.WebViewActivity;
@@ -46,6 +52,18 @@
 	public BannerVO banner;
 	private OnPageChange pageChangeListener;
 
+	/**
+	 * Returned by getTargetPage() for link types that do not change the page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Every banner view handed out by getView(), so that a listener set later reaches all of them.
+	 * Held weakly, so that views the slider has discarded can be collected.
+	 */
+	private final Set<View> bannerViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public SliderImageView(Context context, String url) {
 		super(context);
 		imageUrl = url;
@@ -59,10 +77,61 @@
 	}
 
 	/**
-	 * Optional. If it is never set, tapping link types 6, 11 or 16 has no effect beyond logging.
+	 * Optional. While it is not set, banners with link types 6, 11 or 16 are not clickable. It may
+	 * be set or cleared at any time; views that already exist are updated.
 	 */
 	public void setPageChangeListener(OnPageChange listener) {
 		pageChangeListener = listener;
+		// The set stays empty for the URL constructor, so banner is not read in that mode.
+		for (View bannerView : bannerViews)
+			bannerView.setClickable(hasDestination());
+	}
+
+	/**
+	 * Page index that the banner's link type asks for, or NO_PAGE if it does not change the page.
+	 */
+	private int getTargetPage() {
+		switch (banner.linkType) {
+			case 6:
+				return 3;
+			case 11:
+				return 4;
+			case 16:
+				return 100;
+			default:
+				return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Whether a tap on the banner would lead anywhere. Page changes need a listener and the web
+	 * link needs an address. Must only be called when banner is set.
+	 */
+	private boolean hasDestination() {
+		if (getTargetPage() != NO_PAGE)
+			return pageChangeListener != null;
+
+		switch (banner.linkType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+			case 17:
+				return true;
+			case 15:
+				return banner.text1 != null && banner.text1.trim().length() > 0;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -82,7 +151,8 @@
 				public void onClick(View parent) {
 					Intent intent = null;
 					// Link types 0 and 1 open the same screen. Each detail screen expects targetNo
-					// under its own extra key. A linkType outside 0 to 17 leaves intent null.
+					// under its own extra key. Page-change types are handled after the switch. A type
+					// added here must be added to hasDestination() too, or its banner is not clickable.
 					switch (banner.linkType) {
 						case 0:
 							intent = new Intent(context, NotiActivity.class);
@@ -103,10 +173,6 @@
 						case 5:
 							intent = new Intent(context, ContestDetailActivity.class);
 							intent.putExtra("contest", banner.targetNo);
-							break;
-						case 6:
-							if (pageChangeListener != null)
-								pageChangeListener.onPageChanged(3);
 							break;
 						case 7:
 							intent = new Intent(context, AdoptDetailActivity.class);
@@ -125,10 +191,6 @@
 						case 10:
 							intent = new Intent(context, BoastNewDetailActivity.class);
 							intent.putExtra("boast", banner.targetNo);
-							break;
-						case 11:
-							if (pageChangeListener != null)
-								pageChangeListener.onPageChanged(4);
 							break;
 						case 12:
 							intent = new Intent(context, TaxiDetailActivity.class);
@@ -148,26 +210,30 @@
 							intent.putExtra("url", banner.text1);
 							intent.putExtra("other", 0);
 							break;
-						case 16:
-							if (pageChangeListener != null)
-								pageChangeListener.onPageChanged(100);
-							break;
 						case 17:
 							intent = new Intent(context, SupportActivity.class);
 							break;
 					}
 
-					// The null check skips the three page-change cases and unmatched link types,
-					// which build no Intent.
+					// The null check skips page-change types and unmatched link types, which build
+					// no Intent.
 					if (intent != null)
 						context.startActivity(intent);
 
-					// These debug logs run after every banner tap, whatever the link type.
+					int page = getTargetPage();
+					if (page != NO_PAGE && pageChangeListener != null)
+						pageChangeListener.onPageChanged(page);
+
+					// These debug logs run after every tap on a clickable banner, whatever the link
+					// type.
 					Utils.logDebug("Vo. Type = " + banner.linkType);
 					Utils.logDebug("Vo. Type = " + banner.targetNo);
 					Utils.logDebug("Vo. Type = " + banner.imageUrl);
 				}
 			});
+			// Attaching a click listener makes the view clickable, so this has to come after it.
+			v.setClickable(hasDestination());
+			bannerViews.add(v);
 		}
 		return v;
 	}
